DeregistrationCoordinator repeats its session bookkeeping in several methods. Discarding a running check is written out four times, and restrictCurrent uses a different order from the one finishLogin documents as necessary. The reset of deregistration state, the start and end of a login, and the saving of the current scenic area each exist twice, as does the body of logout. A future fix could easily reach only one copy. Each of these steps should be stated once and behave the same wherever it is used. Public methods, stored values, the order of session writes and navigation must stay as they are.

The coordinator discards a running check by raising generation, cancelling job and setting job to null. finishLogin, onBackground, restrictCurrent and onLoggedOut each spell out those three statements. Nothing ties the copies together, so a change to how a check is superseded has to be made four times, and missing one of them would not be obvious.

The copies already disagree. finishLogin carries a comment saying that the counter is bumped before cancelling, so that a check still finishing sees the mismatch and does not act on the new session. onBackground and onLoggedOut follow that order, but restrictCurrent cancels first, clears job and only then raises generation. The rule is written down in one place and broken in another.

Whether the order in restrictCurrent does harm depends on code that runs during job?.cancel(). A cancelled check normally ends with a CancellationException and never reaches its comparison. It could matter only if the cancelled work resumed inline and swallowed that exception, which is probably rare. I still prefer the documented order everywhere, because it is never worse and leaves one rule to remember.

As an example, take generation at 4 with a check running when restrictCurrent is called for the current identity. Today job is cancelled while generation is still 4, then job becomes null and generation becomes 5. With supersedeCheck, generation becomes 5 first, then job is cancelled and set to null. The end state is the same, and only the moment at which the mismatch becomes visible moves earlier.

finishLogin and onLoggedOut also share the three assignments that follow: mutable and mutableSubmitted are set to null, and checkingInBackground is set to false. I put the whole reset into clearSessionState, which starts with supersedeCheck. finishLogin could call onLoggedOut(null) and get the same effect, but a login that announces a logout reads badly, and it would tie login to whatever onLoggedOut takes on later. A neutral private function avoids that. onBackground and restrictCurrent must not use the full reset: onBackground still needs current and sets checkingInBackground to true, while restrictCurrent assigns mutable itself.

Inside finishLogin, the store branch and the scenic branch open a session in the same way. Both pause business work, save the token, save the user id and save the account type. Both end by setting _isLoggedIn to true and then resuming business work. The requirement that business work stays paused during the rewrite is explained only in the store branch, although it applies to both. beginSession and activateSession hold the two halves, and the explanation moves to beginSession, where it covers both callers.

I considered one function that takes the profile writes as a lambda, which would guarantee that the two halves are always paired. It would push both long runs of save calls one level deeper for no change in what they do. Two calls that bracket the writes keep the branches flat and easy to compare. The pairing remains the caller's duty, exactly as it is today, and if a save in between throws, business work stays paused just as it does now.

One detail in beginSession deserves a look. The user id is passed in as a string, so AppState.businessUserId runs before the pause and before saveToken, whereas today it runs after them. That should be harmless, because finishLogin already calls the same function on scenic users while it is still choosing one, before that branch writes anything. The order of the writes themselves does not move: token, then user id, then account type. That order matters, since the role code is stored under accountScopedKey, which probably depends on the id saved just before.

The scenic area is the other duplicated part. Each branch saves the scenic id as text, or as an empty string when the id is zero or below, and then saves a role list that holds one ScenicInfo or nothing. The id > 0 test is therefore made twice per branch, once for the text and once for the list. saveScenicSelection takes the text and derives the list from it, so the two saved values cannot contradict each other.

For a store user with scenicId 12 and storeId 3, the present lines save "12" as the scenic id, a list with one ScenicInfo, and store id 3 paired with "12". The new lines compute scenicId as the string "12", save it, build the same ScenicInfo because the string is not empty, and pass 3 and "12" to saveCurrentStoreId. For scenicId 0, both versions save an empty string and an empty list. A negative id such as -1 gives the same result, because takeIf rejects it before toString is reached.

The ScenicInfo is supplied as a lambda, so it is constructed only when the id is positive, as now, and after saveCurrentScenicId has run. saveCurrentScenicName stays in the branches and ahead of the helper call, because the comment there says that home clears a stored id that has no name. The remaining profile writes also stay where they are. The two kinds of user fill them differently, for example in what becomes the user name and the avatar, so merging them would hide real differences behind parameters.

completeSubmitted repeats the body of logout statement for statement: it logs out through AppState, calls onLoggedOut(null) and launches navigation to "login". Its own comment says that it does the same as logout, so it can simply call logout. It has to remain a separate public method, because the completion of the submitted screen calls it by name. Callers see the same sequence of effects.

All the new functions are private, so no signature that other code depends on changes. finishLogin still returns the same Boolean, its callers in the SMS login, the ordinary login and the account switch need no adjustment, and MainActivity keeps calling onForeground and onBackground as before. I also leave mutable, mutableSubmitted, factory and scope alone, since other code in the deregistration package reaches into them directly. No new import is needed, because everything used is already imported or comes from the standard library.

Tests should pin down what must not move. A login with a positive scenic id and one with an id of zero should be checked for both kinds of user, including the store id pairing and the fact that _isLoggedIn is set before business work resumes. Another case should start a check that is slow to finish, call restrictCurrent again, and confirm that the first check does not navigate or resume business work. A last one should show that completeSubmitted clears access and submitted and ends on "login". DeregistrationFlowTest already builds the coordinator and is probably the right home for these cases.

@@ -85,14 +85,7 @@
         selectedUserId: Int,
         source: DeregistrationLoginSource
     ): Boolean {
-        // The counter is bumped before cancelling so that a check still finishing sees the
-        // mismatch and does not act on the new session.
-        generation += 1L
-        job?.cancel()
-        job = null
-        mutable.value = null
-        mutableSubmitted.value = null
-        checkingInBackground = false
+        clearSessionState()
         val authenticated = run {
             // A store user flagged current wins. Otherwise one matching selectedUserId is used,
             // but only when accountType is "store_user". Store users are tried before scenic
@@ -103,12 +96,7 @@
                     accountType == "store_user" && AppState.businessUserId(it) == selectedUserId
                 }
             if (storeUser != null) {
-                // Business work stays paused while the session is rewritten and resumes only after
-                // _isLoggedIn is set.
-                appState.pauseBusinessForDeregistration()
-                AppStoreDataSource.saveToken(response.token)
-                AppStoreDataSource.saveUserId(AppState.businessUserId(storeUser).toString())
-                AppStoreDataSource.saveAccountType("store_user")
+                beginSession(response, AppState.businessUserId(storeUser).toString(), "store_user")
                 val displayName = AppState.firstNotBlank(storeUser.storeName, storeUser.scenicName, storeUser.realName)
                 MMKVUtils.putString("key_in_account_display_name", displayName)
                 AppStoreDataSource.saveUserName(storeUser.realName)
@@ -118,23 +106,17 @@
                 MMKVUtils.putString(AppStoreDataSource.accountScopedKey("key_in_role_code"), storeUser.appRoleCode)
                 AppStoreDataSource.saveUserRoleName(storeUser.appRoleName)
                 // A scenic id of zero or below is stored as an empty string.
-                val scenicId = storeUser.scenicId.takeIf { it > 0 }
+                val scenicId = storeUser.scenicId.takeIf { it > 0 }?.toString().orEmpty()
                 // The name goes first: home clears a stored id that has no name.
                 AppStoreDataSource.saveCurrentScenicName(storeUser.scenicName)
-                AppStoreDataSource.saveCurrentScenicId(scenicId?.toString().orEmpty())
-                AppStoreDataSource.saveCurrentRoleScenicList(
-                    if (storeUser.scenicId > 0) {
-                        listOf(ScenicInfo(storeUser.scenicId, storeUser.scenicName, storeUser.status, coverImg = null))
-                    } else {
-                        emptyList()
-                    }
-                )
+                saveScenicSelection(scenicId) {
+                    ScenicInfo(storeUser.scenicId, storeUser.scenicName, storeUser.status, coverImg = null)
+                }
                 // The store id is saved only when positive, paired with the scenic id string.
                 if (storeUser.storeId > 0) {
-                    AppStoreDataSource.saveCurrentStoreId(storeUser.storeId, scenicId?.toString().orEmpty())
-                }
-                (appState as AppState)._isLoggedIn.value = true
-                appState.resumeBusinessAfterDeregistration()
+                    AppStoreDataSource.saveCurrentStoreId(storeUser.storeId, scenicId)
+                }
+                activateSession()
                 return@run true
             }
             val scenicUser = response.scenicUsers.firstOrNull { it.isCurrent }
@@ -142,10 +124,7 @@
                     accountType == "scenic_user" && AppState.businessUserId(it) == selectedUserId
                 }
             if (scenicUser != null) {
-                appState.pauseBusinessForDeregistration()
-                AppStoreDataSource.saveToken(response.token)
-                AppStoreDataSource.saveUserId(AppState.businessUserId(scenicUser).toString())
-                AppStoreDataSource.saveAccountType("scenic_user")
+                beginSession(response, AppState.businessUserId(scenicUser).toString(), "scenic_user")
                 val displayName = AppState.firstNotBlank(scenicUser.scenicName, scenicUser.nickname, scenicUser.realName)
                 MMKVUtils.putString("key_in_account_display_name", displayName)
                 AppStoreDataSource.saveUserName(AppState.firstNotBlank(scenicUser.nickname, scenicUser.realName))
@@ -157,16 +136,10 @@
                 MMKVUtils.putString(AppStoreDataSource.accountScopedKey("key_in_role_code"), scenicUser.appRoleCode)
                 AppStoreDataSource.saveUserRoleName(scenicUser.appRoleName)
                 AppStoreDataSource.saveCurrentScenicName(scenicUser.scenicName)
-                AppStoreDataSource.saveCurrentScenicId(scenicUser.scenicId.takeIf { it > 0 }?.toString().orEmpty())
-                AppStoreDataSource.saveCurrentRoleScenicList(
-                    if (scenicUser.scenicId > 0) {
-                        listOf(ScenicInfo(scenicUser.scenicId, scenicUser.scenicName, scenicUser.status, coverImg = null))
-                    } else {
-                        emptyList()
-                    }
-                )
-                (appState as AppState)._isLoggedIn.value = true
-                appState.resumeBusinessAfterDeregistration()
+                saveScenicSelection(scenicUser.scenicId.takeIf { it > 0 }?.toString().orEmpty()) {
+                    ScenicInfo(scenicUser.scenicId, scenicUser.scenicName, scenicUser.status, coverImg = null)
+                }
+                activateSession()
                 return@run true
             }
             // If neither kind of user matches, nothing is written, but the state reset above still
@@ -189,9 +162,7 @@
         val current = mutable.value ?: return
         if (!factory.isCurrent(current.identity)) return
         checkingInBackground = true
-        generation += 1L
-        job?.cancel()
-        job = null
+        supersedeCheck()
         current.recordRestriction()
         appState.pauseBusinessForDeregistration()
     }
@@ -209,9 +180,7 @@
      */
     fun restrictCurrent(identity: DeregistrationIdentity) {
         if (!factory.isCurrent(identity)) return
-        job?.cancel()
-        job = null
-        generation += 1L
+        supersedeCheck()
         appState.pauseBusinessForDeregistration()
         val next = factory.access(identity)
         mutable.value = next
@@ -286,11 +255,7 @@
      * Does the same as logout once a submission is finished.
      */
     fun completeSubmitted() {
-        (appState as AppState).logout()
-        onLoggedOut(null)
-        scope.launch {
-            navigator.closeAllExcept("login")
-        }
+        logout()
     }
 
     /**
@@ -302,11 +267,63 @@
         // Only a mismatch is ignored. Example: a check in force for userId 5 stays in place when
         // the logout is for userId 6, or for userId 5 with another token.
         if (identity != null && current != null && (current.userId != identity.userId || current.token != identity.token)) return
+        clearSessionState()
+    }
+
+    /**
+     * Opens a session for the chosen user. Business work stays paused while the session is
+     * rewritten and resumes only in activateSession, after _isLoggedIn is set. The user id is
+     * saved before any account-scoped value is written.
+     */
+    private fun beginSession(response: V9AuthResponse, userId: String, accountType: String) {
+        appState.pauseBusinessForDeregistration()
+        AppStoreDataSource.saveToken(response.token)
+        AppStoreDataSource.saveUserId(userId)
+        AppStoreDataSource.saveAccountType(accountType)
+    }
+
+    /**
+     * Ends what beginSession started, once the profile of the user is saved.
+     */
+    private fun activateSession() {
+        (appState as AppState)._isLoggedIn.value = true
+        appState.resumeBusinessAfterDeregistration()
+    }
+
+    /**
+     * Saves the scenic id and the matching role list. An empty [scenicId] means that the user has
+     * no scenic area: the list is then empty and [scenic] is not called.
+     */
+    private inline fun saveScenicSelection(scenicId: String, scenic: () -> ScenicInfo) {
+        AppStoreDataSource.saveCurrentScenicId(scenicId)
+        AppStoreDataSource.saveCurrentRoleScenicList(
+            if (scenicId.isNotEmpty()) {
+                listOf(scenic())
+            } else {
+                emptyList()
+            }
+        )
+    }
+
+    /**
+     * Drops everything held for a session: a running check, the check in force, the submitted
+     * receipt and a background pause.
+     */
+    private fun clearSessionState() {
+        supersedeCheck()
+        mutable.value = null
+        mutableSubmitted.value = null
+        checkingInBackground = false
+    }
+
+    /**
+     * Discards a running check, if any, so that verify can start a new one.
+     */
+    private fun supersedeCheck() {
+        // The counter is bumped before cancelling so that a check still finishing sees the
+        // mismatch and does not act on the new state.
         generation += 1L
         job?.cancel()
         job = null
-        mutable.value = null
-        mutableSubmitted.value = null
-        checkingInBackground = false
     }
 }
